A parameterized type can be built today with arguments its raw class could never take. Map with a single argument is accepted, and so is EnumSet of String. The mistake only surfaces later, far from the code that made it, when something reads an argument that is absent or unsuitable. When the raw class declares type parameters, construction should fail with an IllegalArgumentException that explains the mismatch if the number of arguments is wrong, or if an argument plainly falls outside a declared bound. Valid types, and raw types that declare no parameters, must keep working as they do now.

The constructor is already the place where a malformed type gets refused. It compares the owner with the raw class's enclosing class, and its loop over the arguments throws NullPointerException for a null entry and hands each one to e_2.b and e_2.a. What it never does is look at the raw class's own type parameters. Each argument is examined alone, and nothing relates the list as a whole to the class it is supposed to parameterize.

Two inputs show the gap. With a null owner, Map.class and the single argument String.class, the loop runs once, finds a non-null entry and finishes, so the result is a Map with one argument. With EnumSet.class and String.class the count happens to be right, but EnumSet declares E extends Enum<E> and String is no enum; the present loop has nothing that notices. Both objects claim to describe a type that Java source could not express.

This matters because the failure moves away from its cause. c_2 builds one of these from an owner, a raw type and arguments, and passes getActualTypeArguments straight through to whoever asks. Code that handles a Map probably reads index 1 without a second thought, so the caller who left out the value type gets an array index error from somewhere unrelated. Failing in the constructor puts the caller's own call in the stack trace.

I could put the check in c_2 instead, but then anything else that constructs the type directly would bypass it, and the owner check already sets the precedent that this constructor guards its own consistency. I could also check only the count, which is the simpler half. The bounds come from the same getTypeParameters array, though, and a wrong argument of the right count is just as misleading, so I prefer to handle both together.

Order matters for compatibility. I run the new check after the argument loop, so a null entry still produces NullPointerException even when the count is wrong too, and whatever e_2.b or e_2.a throws still comes first. Only a list that passes everything today can reach the new failure. To make the raw class available at that point I hold it in a local, rawClass, which is null when the raw type is not a Class; the owner check uses the same local under the same condition as before. A raw type that is not a Class has no parameters I can ask for, so it skips the new check.

A class for which getTypeParameters returns an empty array needs a decision. Strictly, any argument given to it is wrong. However, a class file can lack its generic signature at run time, and then a class written as generic looks exactly like one that is not. Refusing arguments there could break a caller who is passing something correct, so I leave that case accepted. The reverse is different: a class that does report parameters but receives no arguments is a clear mismatch, and it fails. List.class with no arguments therefore stops being accepted, which is a change a caller can notice and one the request covers.

For bounds I compare erased classes only. The argument and the bound are each reduced to a Class, going through getRawType for a ParameterizedType, and the bound's class must be assignable from the argument's. Full generic subtyping would mean substituting variables inside recursive bounds such as Enum<E>, which is a lot of machinery and easy to get wrong in the direction of rejecting good types. Where either side is a wildcard, a type variable or a generic array, there is no simple class to compare, so the check lets it pass. That is deliberately lenient: it catches what is certainly wrong and stays quiet on the rest.

Under the new lines, the Map example throws with the text "expected 2 type arguments for interface java.util.Map but got 1". The EnumSet example passes the count with one of each, then compares Enum with String, finds them unassignable and throws, naming String, the bound, the parameter E and EnumSet. EnumSet of TimeUnit passes, since TimeUnit is an Enum. A Map of String to Integer passes because both parameters have Object as their only bound, and Object is assignable from every reference class, interfaces included. A primitive such as int.class would fail that same comparison, but e_2.b probably refuses primitives already; that still has to be checked.

The class comment describes what the constructor verifies, so it has to mention the new rule. I also want the typeArguments field to state the guarantee readers can now depend on, along with its two exceptions, because indexing by parameter position is the natural use of that array.

Tests should pin down the count in both directions, with Map given one argument and three, and List given none. They should cover EnumSet with String and with a real enum, a parameter with several bounds where only the second is violated, and a wildcard argument against a bounded parameter, which must be accepted. One more should pass a single null argument to Map and expect NullPointerException, so that the order of failures stays fixed. A non-generic class with no arguments should still construct.

@@ -1,7 +1,8 @@
 /*
  * Represents a generic type made of a raw type, its type arguments and an optional owner. The
  * constructor checks the owner against the raw class's enclosing class, passes every type through
- * e_2.a and keeps a private copy of the arguments. equals defers to l4_2.u against any
+ * e_2.a and keeps a private copy of the arguments. If the raw class declares type parameters, the
+ * arguments must match them in number and fit their bounds. equals defers to l4_2.u against any
  * ParameterizedType, and hashCode XORs the arguments, the raw type and the owner, with an absent
  * owner adding 0.
  */
@@ -13,16 +14,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
+    // One for each type parameter of the raw class, in declaration order. The count is not checked
+    // when that class declares no type parameters or the raw type is not a Class.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        if (rawType instanceof Class) {
-            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+        Class<?> rawClass = rawType instanceof Class ? (Class<?>) rawType : null;
+        if (rawClass != null) {
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
             // For a Class raw type, the owner must be present exactly when the class has an
             // enclosing class, and l4_2.C(owner) must be that same class; a top-level class given
             // an owner, or a nested class given none, throws.
@@ -45,6 +50,10 @@
             if (this.typeArguments[t] == null) throw new NullPointerException();
             e_2.b(this.typeArguments[t]);
             this.typeArguments[t] = e_2.a(this.typeArguments[t]);
+        }
+        // Runs last, so that a null or otherwise unusable argument is reported as such first.
+        if (rawClass != null) {
+            checkTypeArguments(rawClass, this.typeArguments);
         }
     }
 
@@ -89,4 +98,44 @@
             stringBuilder.append(", ").append(e_2.l(typeArguments[i]));
         return stringBuilder.append(">").toString();
     }
+
+    // Throws unless there is one argument for each type parameter of rawClass and every argument
+    // fits all bounds of its parameter.
+    private static void checkTypeArguments(Class<?> rawClass, Type[] arguments) {
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        // A class file without its generic signature looks like a class that is not generic, so
+        // there is nothing reliable to check the arguments against.
+        if (parameters.length == 0) return;
+        if (arguments.length != parameters.length) {
+            throw new IllegalArgumentException(
+                    "expected " + parameters.length + " type arguments for " + rawClass
+                            + " but got " + arguments.length);
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            for (Type bound : parameters[i].getBounds()) {
+                if (!fitsBound(arguments[i], bound)) {
+                    throw new IllegalArgumentException(
+                            "type argument " + arguments[i] + " does not fit bound " + bound
+                                    + " of type parameter " + parameters[i] + " in " + rawClass);
+                }
+            }
+        }
+    }
+
+    // Compares erased classes only. When either side has none, the argument is accepted.
+    private static boolean fitsBound(Type argument, Type bound) {
+        Class<?> argumentClass = erasedClass(argument);
+        Class<?> boundClass = erasedClass(bound);
+        return argumentClass == null
+                || boundClass == null
+                || boundClass.isAssignableFrom(argumentClass);
+    }
+
+    // Returns null for wildcards, type variables and generic arrays.
+    private static Class<?> erasedClass(Type type) {
+        Type erased = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType()
+                : type;
+        return erased instanceof Class ? (Class<?>) erased : null;
+    }
 }
